On the headphone check step, Next stays usable once audio has reached the headphones, even if it later moves to the speaker while they are still connected. Tapping Next should advance only while audio goes to the headphones, and otherwise wait for that again, so nobody leaves this step with sound on the speaker.

The button is enabled by a coroutine that polls the AudioManager until routing is ready, and that coroutine has nothing left to do once it has enabled the button. From then on, only a connectivity change updates the footer. Routing can change without one: a user can turn the speakerphone on while the headset stays plugged in. goToNextStep then calls jumpTo(FlowLocation.Next) and records the event without looking at the route, so the result of an old poll decides a later tap.

The tap is the moment when the answer matters, so I check the route there, with the same isHeadphoneAudioStreamReady condition. The alternative is to keep polling after the button is enabled. That would keep the button's look current, but it needs a job that lives as long as the step is on screen and has to be stopped on pause, and a tap between two polls could still slip through. One check on tap is smaller and closes that gap.

When the check fails, doing nothing would leave an enabled button that ignores taps. Instead I set TriState.InProgress and call enableNextButtonWhenAudioStreamIsReady, the same wait that follows a connect, so the button comes back by itself once the route is right. If the headphones are unplugged during that wait, the existing disconnect handling cancels the job and disables the button. The analytics event must not fire for a refused tap, so the early return comes before both existing calls. The comment at the top says that tapping Next moves the flow forward, which needs the new condition.

Take a wired headset with the speakerphone off: a tap moves forward and records the event, both now and afterwards. With the speakerphone turned on after the button is enabled, the present code does exactly the same, whereas the new code stays on the step and shows the button in progress. A test should pin down both cases, and also that turning the speakerphone off again enables the button and that the next tap advances and records one event.

@@ -4,8 +4,9 @@
  * connectivity observer, and onPause stops it. On each connectivity change, the content image and
  * the footer are updated. Connecting sets the button in progress and starts a coroutine that polls
  * the AudioManager, which enables the button once routing is ready. Disconnecting cancels that
- * coroutine and disables the button. Tapping Next moves the flow forward and records an analytics
- * event.
+ * coroutine and disables the button. Tapping Next checks the routing once more. If audio still goes
+ * to the headphones, the flow moves forward and an analytics event is recorded. Otherwise the
+ * button goes back to in progress and the polling starts again.
  */
 package io.mimi.sdk.testflow.steps.setup.headphones
 
@@ -114,7 +115,19 @@
         footerSection.onClick { goToNextStep() }
     }
 
+    /**
+     * Moves the flow forward if audio is still routed to the headphones. Otherwise stays on this
+     * step and waits for the routing to become ready again.
+     */
     private fun goToNextStep() {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (isHeadphoneAudioStreamReady(audioManager).not()) {
+            // The route can change without a connectivity event, for example when the speakerphone
+            // is turned on while the headphones stay connected.
+            footerSection.setButtonState(TriState.InProgress)
+            enableNextButtonWhenAudioStreamIsReady()
+            return
+        }
         flowCoordinator.jumpTo(FlowLocation.Next)
         trackTestSetupHeadphonesCheckSetUseCase()
     }
